Likes can drift out of the layout they are launched in. Paths reused after the first hundred launches ignore later changes in the layout's size, so a shrunken layout sends likes past its edge, and one first used before measurement keeps bending them towards the top left corner. Images larger than 100 px can hang over the right or bottom edge, and in narrow layouts the end point can land beyond a side. Any image that fits the layout should stay inside it for the whole flight. Likes up to 100 px in a roomy layout of constant size should fly as today.

The flight of a like is described by four points: a start at the bottom centre, an end at the top, and two random control points in between. The start subtracts the image size from the layout size, so these points are positions of the image's top left corner. A Bezier curve stays inside the hull of its points, so the image stays inside the layout whenever all four points lie between zero and the layout size minus the image size. That is the condition I want to guarantee, and today three separate things break it.

The first is the cache. Up to index 100 each launch stores a new evaluator built from fresh control points, and from index 101 on a random stored one is picked. Nothing ties those stored points to the layout size at the time they were drawn. If the same view is later made smaller, for instance in split screen, it keeps flying paths made for the old size for as long as the pool lives.

Take an 80 px wide image and a layout that goes from 1000 to 600 px wide. The stored control points can have an x as high as 899. With both at 899 and the start and end at 260, the middle of a cubic curve sits at (260 + 3 * 899 + 3 * 899 + 260) / 8, which is 739.25. The layout ends at 600, so the like is wholly out of it at that moment. With points drawn for 600 px the highest x is 499, the same sum gives 439.25, and the right edge of the image is at 519.25.

The same cause works in the other direction. When the layout size is still zero, the bound for the random value collapses to 1 and both control points become (0, 0). That is a sensible guard for one launch, but the resulting evaluator goes into the pool and is replayed later in a properly measured layout, where it pulls the like towards the top left corner.

The second problem is the fixed 100 in randomPoint. It leaves room for an image of up to 100 px and no more. A 300 px image in a 1000 px layout may have its left edge at 700 at most, yet a control x can reach 899. With the start and end at 350, the middle of the curve comes to 761.75, so almost 62 px of the image hang over the right edge. Leaving 300 px instead caps the control x at 699 and the same point at 611.75. The vertical range has the same flaw, mainly for the first control point, because the second one is halved.

The third is the end point, which is shifted by up to 99 px whatever the width. In a 120 px layout with an 80 px image the centre x is 20, so the end can fall anywhere from -79 to 119, while only 0 to 40 keeps the image inside. I bound the random shift by the distance to the side, which gives 0 to 20 either way here. In a 400 px layout the centre x is 160, the bound stays at 100, and the end is chosen exactly as now. I prefer narrowing the random bound to clamping the result, because clamping would pile many likes up on the very edge.

For the cache, the simplest remedy would be to stop reusing evaluators, but reuse is a deliberate part of this class and I have no reason to give it up. Rescaling the stored points on each launch would mean reaching into the evaluator, which takes its points in the constructor. Starting a new pool when the stored paths no longer fit is enough: the index begins again, the slots from 1 to 100 are filled afresh, and a lookup still only happens once all of them exist. Likes already in flight hold their own evaluator and finish undisturbed.

Image size needs a little more care. The images come from a list that the live detail activity fills, and they may differ in size, so comparing against the current image alone could discard the pool on nearly every launch. I keep the largest width and height met so far, never below 100, and start over only when one of them grows. After the biggest image has appeared once, the cache settles. The price is that smaller images then use a slightly narrower range of control points, which still fits them.

Keeping 100 as the floor matters for compatibility. With images up to 100 px in each direction, randomPoint draws from the same range as before, and the order of random calls within a launch does not change. For larger images its range narrows once such an image has been launched. It is a public method, so its signature and the meaning of its divisor stay as they are.

The size check has to run after the image bounds are read and before the control points are drawn, because the points depend on the room to leave. Putting the creation of the pool in the same place means there is only one spot that decides whether the cache is valid. I am assuming that the inherited pool belongs to a single view; if it is shared between views, the remembered size would have to live with it, and that still has to be checked.

One case cannot be solved by positioning: an image larger than the layout overhangs whatever the path. The centre x is then negative, the shift bound falls to 1, and the end stays centred, so the overhang is equal on both sides at the start and end. An unmeasured layout takes the same route without an exception, and its paths are discarded once a launch sees a real size.

Tests should launch more than a hundred likes, resize the view and check that later paths stay within the new bounds, and do the same after a first launch without measurement. A large image and a 120 px wide layout deserve a case each. One more should confirm that a layout of constant size still reuses its evaluators after the hundredth, including when two image sizes alternate.

@@ -4,7 +4,8 @@
  * two random control points while it fades. Scaling and the alpha fade-in last duration ms and the
  * move lasts moveDuration ms. When the whole set ends, the cleanup listener inherited from
  * AnimationLayout removes the view. Path evaluators are cached in the pool and reused after the
- * first hundred.
+ * first hundred. The cache only holds paths that keep the image inside the layout, so it starts
+ * over when the layout has changed size or an image larger than any before it is launched.
  */
 package com.miterix.PhoenixHealth.utils.likeView;
 
@@ -38,6 +39,18 @@
     public int duration;
     public int moveDuration;
 
+    // Exclusive upper bound, in px, of the sideways shift of the end point.
+    private static final int MAX_DRIFT = 100;
+    // Least room, in px, that the control points leave for the image at the right and the bottom.
+    private static final int MIN_PATH_MARGIN = 100;
+
+    // Room left for the image by the cached paths. It grows to the largest image launched so far.
+    private int pathMarginX = MIN_PATH_MARGIN;
+    private int pathMarginY = MIN_PATH_MARGIN;
+    // Layout size that the cached paths were made for.
+    private int pooledWidth;
+    private int pooledHeight;
+
     public KsgLikeView(Context context) {
         this(context, null);
     }
@@ -69,6 +82,8 @@
             BitmapFactory.decodeResource(getContext().getResources(), resourceId, options);
             imageWidth = options.outWidth;
             imageHeight = options.outHeight;
+            // Must come before randomPoint, which relies on the margins set here.
+            fitPathsToLayout();
 
             LayoutParams layoutParams = new LayoutParams((int) imageWidth, (int) imageHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             AppCompatImageView imageView = new AppCompatImageView(getContext());
@@ -82,20 +97,17 @@
             AnimatorSet prepareSet = alphaScaleSet.setDuration((long) duration);
 
             // The start is bottom centre: a 400 x 1000 layout with an 80 x 80 image gives (160,
-            // 920). The end keeps that x, shifted by up to 99 either way, at y 0.
+            // 920). The end keeps that x, shifted by up to 99 either way but not past a side of the
+            // layout, at y 0.
             PointF startPoint = new PointF((measuredWidth - imageWidth) / 2.0F, measuredHeight - imageHeight);
-            PointF endPoint = new PointF((measuredWidth - imageWidth) / 2.0F + (float) (random.nextBoolean() ?
-                    random.nextInt(100) :
-                    -random.nextInt(100)), 0.0F);
+            PointF endPoint = new PointF(startPoint.x + randomDrift(startPoint.x), 0.0F);
             PointF control0 = randomPoint(1);
             PointF control1 = randomPoint(2);
 
-            if (pool == null) {
-                pool = new EvaluatorPool(0);
-            }
             TypeEvaluator mTypeEvaluator;
             // Keys start at 1. abs(nextInt() % 100) + 1 lands in 1..100, so a reused evaluator
             // keeps the control points it was created with, and control0 and control1 go unused.
+            // The old points still fit, because fitPathsToLayout has dropped any that do not.
             int index = ++pool.index;
             // After 100 evaluators have been created, reuse a random cached one
             if (index > 100) {
@@ -121,12 +133,38 @@
 
     public final PointF randomPoint(int pointDivisor) {
         PointF point = new PointF();
-        // Math.max(1, ...) keeps nextInt's bound positive when the layout is 100 px or smaller, or
-        // unmeasured, and in that case the value is 0.
-        point.x = (float) random.nextInt(Math.max(1, measuredWidth - 100));
+        // Math.max(1, ...) keeps nextInt's bound positive when the layout is no larger than the
+        // margin, or unmeasured, and in that case the value is 0.
+        point.x = (float) random.nextInt(Math.max(1, measuredWidth - pathMarginX));
         // A divisor of 2 halves the y range, so the second control point sits in the upper half of
         // the first one's range.
-        point.y = (float) random.nextInt(Math.max(1, measuredHeight - 100)) / (float) pointDivisor;
+        point.y = (float) random.nextInt(Math.max(1, measuredHeight - pathMarginY)) / (float) pointDivisor;
         return point;
     }
+
+    // Starts a new pool when the cached paths were made for another layout size or leave too little
+    // room for the current image. Animations already running keep their own evaluator.
+    private void fitPathsToLayout() {
+        int marginX = Math.max(pathMarginX, (int) imageWidth);
+        int marginY = Math.max(pathMarginY, (int) imageHeight);
+        boolean layoutResized = measuredWidth != pooledWidth || measuredHeight != pooledHeight;
+        boolean marginGrown = marginX > pathMarginX || marginY > pathMarginY;
+
+        if (pool == null || layoutResized || marginGrown) {
+            pool = new EvaluatorPool(0);
+            pooledWidth = measuredWidth;
+            pooledHeight = measuredHeight;
+            pathMarginX = marginX;
+            pathMarginY = marginY;
+        }
+    }
+
+    // centreX is the x of a centred image, and so also its distance to either side. An image wider
+    // than the layout makes it negative, and the shift is then 0.
+    private float randomDrift(float centreX) {
+        int bound = Math.max(1, Math.min(MAX_DRIFT, (int) centreX + 1));
+        return (float) (random.nextBoolean() ?
+                random.nextInt(bound) :
+                -random.nextInt(bound));
+    }
 }
